The order rail's game tests cover a refused drink, a wrong drink and a ticket filled from the main hand, but several delivery cases are never tried. Nothing checks that a drink at exactly a ticket's minimum quality counts. Nothing checks that a part-filled ticket stays open and survives a break, or that a drink held in the off hand can be delivered. Nothing checks that a filled ticket turns away further drinks without paying again. Each of these is a way a bartender can lose a drink or farm XP, so the suite should pin them down.

The rail tests reach delivery by calling OrderRailBlock.deliver directly, with a stack and an InteractionHand. The only test that delivers anything successfully is aFilledTicketPaysXpWithoutMedici. It sets up a single Mai Tai ticket for two drinks at 70 or better. It refuses a drink at 60 and a grog at 100, then delivers drinks at 80 and 100 from the main hand. It checks that the ticket is done and paid 9 XP and that the TICKETS property dropped to 0. Everything it proves lies well inside the ticket's range and always uses the main hand.

That leaves four gaps, and each is a real way the rail could misbehave unnoticed. The first is the boundary of the quality check. The existing comment says deliver refuses a drink whose quality "falls below the ticket's minimum". The tests only show 60 refused and 80 accepted against a minimum of 70, so an off-by-one that turned the check into strictly-greater would pass the whole suite. The day's tickets are generated with minimum qualities from 50 to 90, and those bounds are described as inclusive. A bartender who brews exactly to the number should be served.

The second gap is a ticket that is only part filled. Every ticket in the suite is either untouched or filled in full. The rail has to keep counting between deliveries, keep showing the ticket as open, and carry the count into its drop when broken. The broken-rail test only breaks a rail whose ticket has nothing delivered. A drop that copied the ticket list but reset progress, or a rail that closed a ticket on its first drink, would not be caught.

The third gap is the hand. deliver takes the hand as a parameter, which suggests the mug goes back to whichever hand held the cocktail. No test passes InteractionHand.OFF_HAND. If the mug were always put into the main hand, an off-hand delivery would overwrite whatever the bartender holds there, and nothing would notice.

The fourth gap is a ticket past full. After the XP test fills its ticket of two, nothing tries a third Mai Tai. If deliver kept accepting drinks for a done ticket, the bartender could keep cashing drinks in for experience. The test already holds the XP baseline in xpBefore, so this is cheap to check right there.

I extend the existing XP test for the past-full case rather than writing a new test. Its state is exactly what I need: a done ticket, a known reward of 9, and the experience delta already measured. After the TICKETS check I put a fresh Mai Tai at 100 in the main hand and expect deliver to return false. The cocktail should stay in hand. The ticket should still show 2 delivered, and the experience gained since xpBefore should still be 9. That only adds checks; none of the existing ones is loosened.

The minimum and part-way cases go into one new test. A single delivery at exactly 70 on a ticket of two exercises both at once. It runs without Medici only, early-succeeding like the XP test and the hint test. The Medici payout path is covered elsewhere, and I don't want this test to depend on what a treasury does with the drink.

One detail needs care. The test wants the TICKETS property to read 1 before and after the delivery. oneTicket calls rail.setBook, and it is not certain that this also updates the block state. The first test shows that refresh sets the property (3 after a fresh refresh). oneTicket's comment says dating the book with today makes refresh keep it instead of rolling a new one. So the new test calls OrderRailBlock.refresh right after oneTicket. It asserts the returned book still has one ticket and that TICKETS reads 1. Then it delivers and asserts TICKETS is still 1. That separates "the ticket stayed open" from "the property was never set".

Worked through, the boundary case goes like this. A ticket of count 2 and minimum 70 receives a Mai Tai at 70. deliver should return true, the main hand should then hold a tiki mug, delivered should be 1 and done false. With Medici off, it does not matter whether XP is paid per drink or on completion. I avoid asserting reward or xp() on the part-filled ticket, because the code only shows the payout for a completed ticket. Afterwards I call Block.getDrops the same way the broken-rail test does. I read the first drop's ORDER_BOOK component and expect its first ticket to show 1 delivered. That relies on the drop carrying the book, which the broken-rail test already asserts.

The off-hand case gets its own small test, again guarded by Compat.medici(). It uses a ticket of one at minimum 50 and puts a Mai Tai at 90 in the off hand of a fresh bartender. It delivers with InteractionHand.OFF_HAND and expects true. Afterwards getOffhandItem should be a tiki mug, the main hand should still be empty, and the ticket should be done. The empty main hand assumes a freshly built bartender holds nothing. That is probably true of the Reader built on the test level, since the other tests set the main hand explicitly before most deliveries.

I considered a shared helper for the repeated deliver call, but that would mean rewriting the existing calls, which the task does not ask for. The new tests follow the style already in the file: full argument lists, assertions with short descriptive messages, and helper.succeed() at the end.

The class javadoc lists what the suite covers, so I extend that sentence with the new delivery cases. The header comment explains the file's conventions, so I add a sentence about the new refresh-before-deliver habit. That keeps it true for a reader who wonders why one test refreshes a book it just set.

Nothing that other files rely on changes. RAIL, MAI_TAI, rail, drink and oneTicket keep their signatures and behaviour, so the Medici and compat test classes that build tickets and drinks through them are unaffected. The first test's clock handling is untouched, and the new tests do not move time. The fake-player test is left as it is.

@@ -5,6 +5,8 @@
  * Mai Tai ticket, so delivery and drop checks run against known numbers. Tests whose outcome
  * depends on Medici being present check Compat.medici() first and succeed early when their branch
  * doesn't apply. The one test that moves the clock forward moves it back before succeeding.
+ * Tests that read the TICKETS property after a hand-built book call refresh first, which keeps
+ * the same-day book and sets the property from it.
  */
 package de.pelderix.tiki.gametest;
 
@@ -37,8 +39,9 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for the order rail: a day's tickets, delivery against them, the XP payout, hints
- * and what breaking the rail does.
+ * Game tests for the order rail: a day's tickets, delivery against them (at the minimum quality,
+ * part-way, past full and from either hand), the XP payout, hints and what breaking the rail
+ * does.
  */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
@@ -178,6 +181,53 @@
         // The reward recorded on the ticket equals the experience actually added to the player.
         helper.assertValueEqual(player.totalExperience - xpBefore, 9, "the bartender got the XP");
         helper.assertBlockProperty(RAIL, OrderRailBlock.TICKETS, 0);
+
+        // A filled ticket takes nothing more, however good the drink: the Mai Tai stays in hand
+        // and the payout doesn't grow.
+        ItemStack extra = drink(MAI_TAI, 100);
+        player.setItemInHand(InteractionHand.MAIN_HAND, extra);
+        helper.assertFalse(OrderRailBlock.deliver(helper.getLevel(), absolute, rail, player, extra,
+                InteractionHand.MAIN_HAND), "a filled ticket takes no third Mai Tai");
+        helper.assertTrue(player.getMainHandItem().is(ModRegistry.COCKTAIL.get()), "the extra drink stays in hand");
+        helper.assertValueEqual(rail.book().tickets().get(0).delivered(), 2, "still two delivered");
+        helper.assertValueEqual(player.totalExperience - xpBefore, 9, "no XP for the extra drink");
+        helper.succeed();
+    }
+
+    /** A drink at exactly the ticket's minimum counts, and one of two leaves the ticket open. */
+    @GameTest(template = "empty_3x3")
+    public static void aDrinkAtTheMinimumFillsPartWay(GameTestHelper helper) {
+        if (Compat.medici()) {
+            helper.succeed();
+            return;
+        }
+        OrderRailBlockEntity rail = rail(helper);
+        oneTicket(helper, rail, 2, 70);
+        ServerPlayer player = bartender(helper);
+        BlockPos absolute = helper.absolutePos(RAIL);
+
+        // Refresh keeps the same-day book and shows its one open ticket on the block.
+        helper.assertValueEqual(OrderRailBlock.refresh(helper.getLevel(), absolute, rail, player).tickets().size(),
+                1, "the hand-built book is kept");
+        helper.assertBlockProperty(RAIL, OrderRailBlock.TICKETS, 1);
+
+        // The minimum is inclusive: 70 for a 70+ ticket is enough.
+        ItemStack edge = drink(MAI_TAI, 70);
+        player.setItemInHand(InteractionHand.MAIN_HAND, edge);
+        helper.assertTrue(OrderRailBlock.deliver(helper.getLevel(), absolute, rail, player, edge,
+                InteractionHand.MAIN_HAND), "quality 70 for a 70+ ticket is taken");
+        helper.assertTrue(player.getMainHandItem().is(ModRegistry.TIKI_MUG.get()), "the mug comes back");
+
+        OrderBook.Ticket ticket = rail.book().tickets().get(0);
+        helper.assertValueEqual(ticket.delivered(), 1, "one of two delivered");
+        helper.assertFalse(ticket.done(), "one of two doesn't fill the ticket");
+        // The ticket is still open, so the rail still shows it.
+        helper.assertBlockProperty(RAIL, OrderRailBlock.TICKETS, 1);
+
+        // Breaking the rail now keeps the progress along with the ticket.
+        List<ItemStack> drops = Block.getDrops(helper.getBlockState(RAIL), helper.getLevel(), absolute, rail);
+        helper.assertValueEqual(drops.get(0).get(ModRegistry.ORDER_BOOK.get()).tickets().get(0).delivered(), 1,
+                "the drop remembers the delivery");
         helper.succeed();
     }
 
@@ -201,6 +251,27 @@
         helper.succeed();
     }
 
+    /** A drink held in the off hand is delivered from there, and its mug comes back to that hand. */
+    @GameTest(template = "empty_3x3")
+    public static void aDrinkFromTheOffHandIsTaken(GameTestHelper helper) {
+        if (Compat.medici()) {
+            helper.succeed();
+            return;
+        }
+        OrderRailBlockEntity rail = rail(helper);
+        oneTicket(helper, rail, 1, 50);
+        ServerPlayer player = bartender(helper);
+
+        ItemStack offhand = drink(MAI_TAI, 90);
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        helper.assertTrue(OrderRailBlock.deliver(helper.getLevel(), helper.absolutePos(RAIL), rail, player,
+                offhand, InteractionHand.OFF_HAND), "a Mai Tai in the off hand is taken");
+        helper.assertTrue(player.getOffhandItem().is(ModRegistry.TIKI_MUG.get()), "the mug comes back to the off hand");
+        helper.assertTrue(player.getMainHandItem().isEmpty(), "the main hand stays empty");
+        helper.assertTrue(rail.book().tickets().get(0).done(), "one of one fills the ticket");
+        helper.succeed();
+    }
+
     /** A hint costs a level - without Medici. */
     @GameTest(template = "empty_3x3")
     public static void aHintCostsALevelWithoutMedici(GameTestHelper helper) {
